The timing constants in AppConstants are defined in three different ways. The alarm and signal-loss intervals are hand-multiplied int expressions, which quietly overflow once a span reaches about 25 days. The record lifetime goes through TimeUnit. The reminder defaults call a TimeUnit conversion that does nothing. Notes already uses a Joda Duration. Callers get bare milliseconds or minutes and have to remember the unit.

Every time span here should be defined once, in a typed and overflow-safe form. The existing millisecond and minute values must keep their names and their exact values, so current callers are unaffected.

The file holds a dozen time spans, and each one is written the way whoever added it preferred. HIGH_ALARM_REPEAT_TIME and LOW_ALARM_REPEAT_TIME are `24 * 60 * 60 * 1000`. FIX_LOW_ALARM_REPEAT_TIME is `30 * 60 * 1000`. RE_PRESENT_ALARM_INTERVAL, AUTO_CLEARANCE_TIME and the three signal-loss values are the same kind of int products. SasConfig computes MAX_RECORD_LIFE_IN_MILLISECONDS with `TimeUnit.DAYS.toMillis(365)`. Reminders uses `TimeUnit.MINUTES.toMinutes(15)` and `TimeUnit.HOURS.toMinutes(...)`, and the first of those is an identity conversion. Notes stores a proper `Duration.standardDays(90)`.

Nothing is wrong with today's values, but the int products are a trap, and the comment above them says so in as many words. The multiplication runs in int and is only widened to long at the assignment. Today 24 * 60 * 60 * 1000 is 86,400,000, which fits. Suppose someone raises a repeat time to 25 days in the same style. 25 * 24 * 60 * 60 * 1000 is 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296, and that negative number is then stored in the long. That is a silent and dangerous result for an alarm repeat time, and the only thing guarding against it is a comment.

The second weakness is that callers only ever see a bare number. AlarmsManager feeds the millisecond values into setters. TimerEntity takes TIMER_DEFAULT_MINUTES_LOW_GLUCOSE and wraps it back into `Duration.standardMinutes(...)`. The database layer already works with NOTE_EXPIRY_DURATION as a Duration. So the program already thinks in Joda Durations in several places, while this file hands out raw units that each caller has to interpret correctly.

I want every span defined exactly once, as a Joda Duration. The existing long fields then derive their value from that Duration. `Duration.standardHours(24).getMillis()` is computed in long arithmetic, so length no longer matters. `Duration.standardDays(25).getMillis()` is 2,160,000,000, as it should be. The new Durations give callers a typed value to use with DateTime arithmetic, the way NOTE_EXPIRY_DURATION is already used. The old names stay and keep their values, so AlarmsManager, TimerEntity and anything else reading them behave as before.

I considered the simpler route that SasConfig suggests, which is to rewrite every int product as `TimeUnit.X.toMillis(n)`. That fixes the overflow but keeps the unit-less long as the only thing callers have. The file would then still have two styles, TimeUnit for longs and Duration in Notes. Long literals such as 86_400_000L would also be safe, but they are harder to read than "24 hours" and put the conversion back in the reader's head. Duration is already imported and already used here, and it expresses the span directly. I therefore make it the single definition and remove TimeUnit entirely. Once SasConfig and Reminders are converted, nothing in the file uses it, so its import goes too.

In the top-level alarm section I put the Duration first and derive the long from it: HIGH_ALARM_REPEAT_DURATION with HIGH_ALARM_REPEAT_TIME, and LOW_ALARM_REPEAT_DURATION with LOW_ALARM_REPEAT_TIME. The old javadoc about int multiplication becomes false, so I replace it. The new comment explains that every span here is defined once as a Duration and that the millisecond value comes from getMillis(). The trailing "// 24h" comments stay, because they are still accurate. FIX_LOW_ALARM_REPEAT_TIME gets FIX_LOW_ALARM_REPEAT_DURATION of 30 standard minutes. The javadoc on FIX_LOW_THRESHOLD says its repeat time is 30 minutes against 24 hours, and that remains true.

The block starting with RE_PRESENT_ALARM_INTERVAL gets the same treatment for all five spans. The existing "all of these are milliseconds" comment turns into a statement that each Duration is the definition and the long beside it is the same span in milliseconds. I keep the worked figures of 300,000 and 1,200,000 because they still hold. SIGNAL_LOSS_REPETITIONS is a count, not a span, so it stays exactly as it is. The new Duration names follow the long names, with _DURATION in place of _TIME or _INTERVAL, or appended to SIGNAL_LOSS_THRESHOLD.

In SasConfig, MAX_RECORD_LIFE becomes a Duration of 365 standard days, and MAX_RECORD_LIFE_IN_MILLISECONDS derives from it. A standard Joda day is exactly 24 hours, just as TimeUnit.DAYS is, so the value stays 31,536,000,000 ms with no daylight-saving effects. The comment about TimeUnit and int overflow is rewritten to match. In Reminders, each default becomes a Duration: 15 standard minutes, 1 hour and 8 hours. The TIMER_DEFAULT_MINUTES_* fields take `getStandardMinutes()` from those Durations and come out as 15, 60 and 480, the same as now. TimerEntity's `Duration.standardMinutes(TIMER_DEFAULT_MINUTES_LOW_GLUCOSE)` keeps producing a 15-minute Duration.

One visible consequence has to be stated. A field initialised from a method call is not a compile-time constant. At the moment, `24 * 60 * 60 * 1000` is folded into 86400000L and copied into every class that uses it, and the comment at the top of the class warns about exactly that copying behaviour. After this change the millisecond fields are read at run time. That is actually better for consistency, because stale copies can no longer exist. However, these fields can no longer serve as annotation values; as longs, they could never serve as case labels. Time spans are an unlikely choice for that, and the callers I know of only pass them to setters or into arithmetic. Still, I expect nothing uses them in an annotation, and that should be confirmed by building the whole program. I also write this into the new javadoc so the next reader is not surprised.

Initialisation order matters a little here. Static fields of a class are initialised in textual order, so each Duration has to be declared above the long that reads it. I write every pair in that order. In SasConfig the fields are implicitly static, and the same textual rule applies within the interface. The remaining constants in the file are unrelated, and none of them depends on these spans. WARM_UP_GRACE_PERIOD is 0L with no stated unit, so I leave it alone and do not guess its meaning.

I am not touching any stored format or protocol. Every long and minute value keeps its current number. The Durations are additions only, and no preference key, channel ID, action string or database name is involved. Because NOTE_EXPIRY_DURATION already follows the Duration pattern, Notes needs no change. After this rewrite it is simply consistent with everything else in the file.

A test should pin down the exact values so that a future edit cannot drift. HIGH_ALARM_REPEAT_TIME and LOW_ALARM_REPEAT_TIME should both be 86,400,000 and FIX_LOW_ALARM_REPEAT_TIME 1,800,000. RE_PRESENT_ALARM_INTERVAL, AUTO_CLEARANCE_TIME, SIGNAL_LOSS_THRESHOLD and SIGNAL_LOSS_REPEATED_PRESENTATION_TIME should each be 300,000, and SIGNAL_LOSS_FIRST_PRESENTATION_TIME 1,200,000. MAX_RECORD_LIFE_IN_MILLISECONDS should be 31,536,000,000, and the reminder minutes 15, 60 and 480. The test should also assert that each long equals `getMillis()` of its Duration, or `getStandardMinutes()` for the reminders, so that the pairs can never be edited apart. Finally, a check that every span is positive would catch the kind of overflow the old comment warned about, if anyone ever reintroduces hand-multiplied ints.

@@ -3,8 +3,6 @@
 import com.renrorix.flashglucose.sensorabstractionservice.AlarmConfiguration;
 import com.renrorix.flashglucose.sensorabstractionservice.AttenuationConfiguration;
 import com.renrorix.flashglucose.sensorabstractionservice.NonActionableConfiguration;
-
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Range;
 import org.joda.time.Duration;
@@ -33,11 +31,22 @@
     public static final double HIGH_TOLERANCE_CONSTANT_MG_DL = 0;
 
     /**
-     * This is multiplied in int before widening to long. 86,400,000 fits, but 25 days or more
-     * written this way would overflow. Use a long literal or TimeUnit for longer spans.
-     */
-    public static final long HIGH_ALARM_REPEAT_TIME = 24 * 60 * 60 * 1000; // 24h
-    public static final long LOW_ALARM_REPEAT_TIME = 24 * 60 * 60 * 1000; // 24h
+     * The repeat time of the high glucose alarm.
+     * <p>
+     * Every time span in this class is defined once as a Joda {@link Duration}. The matching
+     * millisecond or minute value is derived from that Duration in long arithmetic, so no span
+     * can overflow however long it is made.
+     * <p>
+     * A value taken from a method call is not a compile-time constant. Classes that read the
+     * derived fields get the current value at run time instead of a compiled-in copy, and the
+     * fields cannot be used as case labels or annotation values.
+     */
+    public static final Duration HIGH_ALARM_REPEAT_DURATION = Duration.standardHours(24);
+    public static final long HIGH_ALARM_REPEAT_TIME = HIGH_ALARM_REPEAT_DURATION.getMillis(); // 24h
+
+    /** The repeat time of the low glucose alarm. */
+    public static final Duration LOW_ALARM_REPEAT_DURATION = Duration.standardHours(24);
+    public static final long LOW_ALARM_REPEAT_TIME = LOW_ALARM_REPEAT_DURATION.getMillis(); // 24h
 
     public static final double LOW_TOLERANCE_MG_DL = 10;
     /**
@@ -46,16 +55,33 @@
      */
     public static final int FIX_LOW_THRESHOLD = 54;
     public static final double FIX_LOW_TOLERANCE_MG_DL = 10;
-    public static final long FIX_LOW_ALARM_REPEAT_TIME = 30 * 60 * 1000; // 30min
-
-    /**
-     * All of these are milliseconds: 5 min = 300,000 and 20 min = 1,200,000.
-     */
-    public static final long RE_PRESENT_ALARM_INTERVAL = 5 * 60 * 1000; // 5min
-    public static final long AUTO_CLEARANCE_TIME = 5 * 60 * 1000; // 5min
-    public static final long SIGNAL_LOSS_THRESHOLD = 5 * 60 * 1000; // 5min
-    public static final long SIGNAL_LOSS_FIRST_PRESENTATION_TIME = 20 * 60 * 1000; // 20min
-    public static final long SIGNAL_LOSS_REPEATED_PRESENTATION_TIME = 5 * 60 * 1000; // 5min
+    public static final Duration FIX_LOW_ALARM_REPEAT_DURATION = Duration.standardMinutes(30);
+    public static final long FIX_LOW_ALARM_REPEAT_TIME = FIX_LOW_ALARM_REPEAT_DURATION.getMillis(); // 30min
+
+    /**
+     * Alarm presentation and signal-loss spans. Each Duration is the definition and the long
+     * next to it is the same span in milliseconds: 5 min = 300,000 and 20 min = 1,200,000.
+     */
+    public static final Duration RE_PRESENT_ALARM_DURATION = Duration.standardMinutes(5);
+    public static final long RE_PRESENT_ALARM_INTERVAL = RE_PRESENT_ALARM_DURATION.getMillis(); // 5min
+
+    /** The alarm auto-clearance time. */
+    public static final Duration AUTO_CLEARANCE_DURATION = Duration.standardMinutes(5);
+    public static final long AUTO_CLEARANCE_TIME = AUTO_CLEARANCE_DURATION.getMillis(); // 5min
+
+    /** The signal-loss threshold. */
+    public static final Duration SIGNAL_LOSS_THRESHOLD_DURATION = Duration.standardMinutes(5);
+    public static final long SIGNAL_LOSS_THRESHOLD = SIGNAL_LOSS_THRESHOLD_DURATION.getMillis(); // 5min
+
+    /** The time before a signal-loss alarm is first presented. */
+    public static final Duration SIGNAL_LOSS_FIRST_PRESENTATION_DURATION = Duration.standardMinutes(20);
+    public static final long SIGNAL_LOSS_FIRST_PRESENTATION_TIME =
+            SIGNAL_LOSS_FIRST_PRESENTATION_DURATION.getMillis(); // 20min
+
+    /** The time between repeated presentations of a signal-loss alarm. */
+    public static final Duration SIGNAL_LOSS_REPEATED_PRESENTATION_DURATION = Duration.standardMinutes(5);
+    public static final long SIGNAL_LOSS_REPEATED_PRESENTATION_TIME =
+            SIGNAL_LOSS_REPEATED_PRESENTATION_DURATION.getMillis(); // 5min
     public static final int SIGNAL_LOSS_REPETITIONS = 7;
 
     public static final String ONE_STEP_KEY_ENCRYPTED = "4376136b02000000020000010000000000b041c30135375200851f292323d788af0eb9fd62efd3032d05a912cba2bb5e8d0cc1465b58bb8a37d43c8174c748213600000002f40e6495ddeb2c075476b71ba0e16be112c289959f783b7300000300f76e3993e7e140af36181e8af97a0ef0d8bf90299e4cb0c959c418d4862454d3de19314b2e329b8d49cdece0eaee9ff3bd9e08a7f0769b2ea6b6bcd7fa800c45ac9e87a47312d4d7c624002694ec24421164f7da58719203098fc8cf910124ca31e3619214c91d898478c0c1a1977c260842847a5ee1a4fa3a67e9683c8892390fc87bbeb2894fa94317c086741b6f65e35e9a57087f4973bf44d0a4a3d15c5d0959bf8203e72dedd24eb215e7f5ad55bf2ed5e03fed763aea9a01579598c90da11266a309b960144da12f4c946479c3ee1386faee02ca06aadd3f8e6e96c7e8236d0839716defc656474944140fc7b7195985821befbb11b8081e429bafa8dca030be22c690385fe3c24502dbab883f7b426639c982ed1b77d33078d350c67d273e5f91a63f8ea91277b4d15b33cc77616190d487b8bcf4a282903e3587d21b52749453feac293217c631365026fe422984345a07769982199040111d8aa898428bae7194b084847f156625270def11c252300da42c8916b587ba40bf62a5138d7fcbccaa7f6a761882cb12b97a30991808668d349d9388cb96bca2b9d3092e64a96a767a54b6e86d4ca3c24f4a63226b00aac1c37bb2ff8649dd32cbfaf723b829e4534fe0d29b0110408d6e6eb47321382e0dfa4e2f42f4cdbf00355e95976fcd609ed1a36ad9a728c308bbaf70cec517ad1af7c36fdd1c045b08f8120360656ddbbdd2cf210d7ef5a8618696c75f9cff89e28ae9995d2aa6804e5f7b2ff86963668106cccaba51ca3922719ab02082add261f82180928e838373c0525eab79c728cf5a57fdd40097cd306e56b80b390e203ac1fb0f42dc5b6d797581b01c33c238c4734792240bde19de5f3a43fb7a963e1ce696a8f48a4d6df303ab6b9d5bf0bdaa3e7dc2ed6c25ba0730fb7990746315327a2a3d99dccb08aa7964aa41c17c95f56c4e41c60e2d9cc5ece5c8e4a22be34080196a3bf513d46adc5f7391b2f078d7ccfc1f0d94a650031e3818b03580bcb5f75c0fdbe96b8eca9ba046cde4a63fd4a3acf64603ccfbcdb7253cde02f02242c4153e43391e9e3f09d6de82000000000000000000000000000000006f0e3fc49144900e461c35ed9d8e258db67782c342e4a8da00000118000000010000010067ba5ff90e7a43528f0a71d1d69ce0fb69a7e95631044f9366fe038de199189eff2e66dcaab4ed55ee4e97b919a119b131c34393d8425af1dc881285d094f4e75828a9e3f32c9529cb90e68395785466cc8c1e205ad17f56b02a4dbd9d41e2f01aa169453d49d8a81c15d4461096d53d670f9f9feb866620c5ad77a1f3a2f07e6d956aaf2b9c8f07ba74ab5fcc7ade1dc6aa1ba7c78e032ab758ee26a30d2a3188d0c60038d4c79bb0bd9b73146681b0a4e0a8d1c868cbc1c223aa174ee58e019ed2832cb544236bec3607c47d240ff483d4a4b05a220000eb4f710ec4c21f73c0fae3b376a335abb7783a0d2898f165d207d2dea962c45e0dbcb5f4d1132fd7c31e04acf48905eb3309c63f4874a0a1a30e82bb60681cd7a7123ecb53a242682b8065ce";
@@ -94,10 +120,11 @@
         int DATABASE_VERSION = 2;
 
         /**
-         * Computed as a long through TimeUnit: 365 days = 31,536,000,000 ms. This would overflow
-         * if multiplied out as int.
-         */
-        long MAX_RECORD_LIFE_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(365);
+         * The maximum record life: 365 standard days. The millisecond value is derived from the
+         * Duration in long arithmetic: 365 days = 31,536,000,000 ms.
+         */
+        Duration MAX_RECORD_LIFE = Duration.standardDays(365);
+        long MAX_RECORD_LIFE_IN_MILLISECONDS = MAX_RECORD_LIFE.getMillis();
         AlarmConfiguration ALARM_CONFIGURATION = new AlarmConfiguration(Glucose.DANGER_LOW, Glucose.DANGER_HIGH);
         NonActionableConfiguration NONACTIONABLE_CONFIGURATION
                 = new NonActionableConfiguration(false, true, 0, 70, 500, -2, 2);
@@ -307,11 +334,19 @@
     /** Constants relating to the reminders feature. */
     public static class Reminders {
         /**
-         * TimeUnit converts these to minutes: 15, 60 (1 h) and 480 (8 h).
-         */
-        public static final long TIMER_DEFAULT_MINUTES_LOW_GLUCOSE = TimeUnit.MINUTES.toMinutes(15);
-        public static final long TIMER_DEFAULT_MINUTES_HIGH_GLUCOSE = TimeUnit.HOURS.toMinutes(1);
-        public static final long TIMER_DEFAULT_MINUTES_AUTO = TimeUnit.HOURS.toMinutes(8);
+         * Each default timer is defined as a Duration. The minute values are derived from them:
+         * 15, 60 (1 h) and 480 (8 h).
+         */
+        public static final Duration TIMER_DEFAULT_LOW_GLUCOSE = Duration.standardMinutes(15);
+        public static final long TIMER_DEFAULT_MINUTES_LOW_GLUCOSE =
+                TIMER_DEFAULT_LOW_GLUCOSE.getStandardMinutes();
+
+        public static final Duration TIMER_DEFAULT_HIGH_GLUCOSE = Duration.standardHours(1);
+        public static final long TIMER_DEFAULT_MINUTES_HIGH_GLUCOSE =
+                TIMER_DEFAULT_HIGH_GLUCOSE.getStandardMinutes();
+
+        public static final Duration TIMER_DEFAULT_AUTO = Duration.standardHours(8);
+        public static final long TIMER_DEFAULT_MINUTES_AUTO = TIMER_DEFAULT_AUTO.getStandardMinutes();
     }
 
 
